When the share-order list server replies with something the handler cannot read as a page, the list gets stuck. A reply without resultCode, or a 200 reply whose totalPage is not a whole number, throws out of the success callback. The loading flag then never clears and the activity hears nothing. A 200 reply without a data array, or a body that is not a JSON object, ends quietly with nothing posted. Every unreadable reply should instead show the empty view and deliver an empty list for that request, so the screen can recover and keep paging.

The JSON success callback turns the whole response into a VOBase with Gson and branches on resultCode. On "200" it stores Integer.parseInt(base.totalPage) into the activity's totalPages. It then reads the "data" key, maps it to a record list and starts a PostListMessageTask thread, which posts the list to handler28 with this handler's requestCode as message.what. Any other resultCode shows the server message and the empty view, and posts through PostEmptyListTask. At the end of the callback loading is set back to false.

The existing comments already admit the weak spots. A missing resultCode makes base.resultCode.equals throw NullPointerException. A totalPage that is null, empty or not a decimal integer makes parseInt throw NumberFormatException. Both happen before the last line of the callback, so loading stays true. The activity probably refuses to start another request while that flag is set, so the list can no longer page or refresh. A missing "data" key is caught as a JSONException, but the catch block only prints the stack trace. Nothing is posted and the empty view is not shown. The string overload of onSuccess, which runs when the body is valid JSON but not an object, only clears the flag. An array body is not handled by this class at all.

What I want is one rule: a reply that cannot be read as a page is treated like an empty page. The empty view is shown and an empty list is posted under the request's code, exactly as the non-200 branch already does through PostEmptyListTask. The activity already copes with that message on the error-code path, so reusing it means the activity probably needs no change.

I put that rule in a single private helper, handleMalformedReply. It logs a short reason with Logger.i under the same tag the file already uses, calls showEmpty and starts a PostEmptyListTask thread. Every unreadable case calls it, so they cannot drift apart.

For the VOBase read I add readBase. It wraps the Gson call and returns null on JsonSyntaxException. That can happen when a field such as totalPage arrives as an object instead of a string. The first branch then covers both a null base and a null resultCode.

For totalPage I considered wrapping the parseInt assignment in its own try block. But that would nest a second try around the existing data parsing, or duplicate it. Instead, a small hasPageCount check sits in its own else-if before the 200 branch, guarded by resultCode being "200". Only successful replies need a page count, so a non-200 reply without totalPage still reaches the toast branch as it does today. The 200 branch itself stays as it is, and its parseInt can no longer throw because the same string already parsed once. I keep the order: totalPages is set before data is read. So a 200 reply with a good count but no data still updates totalPages, as it does now, and then takes the malformed path in the JSONException catch. I also add a catch for JsonSyntaxException around the record mapping, for a "data" value that is present but is not an array of records. That needs an import from Gson, which the file already depends on.

The comment in the JSONException catch says nothing is posted, which will no longer be true, so it gets rewritten. The comment above the VOBase read about the NullPointerException is replaced with one that describes the new handling. The class header gains a sentence saying that unreadable replies show the empty view and post an empty list. A JSON null in "data" still maps to a null list and is posted through PostListMessageTask after showEmpty, as before. That is an existing, deliberate path, and I leave it alone.

For bodies that are not objects, the string overload now calls handleMalformedReply before clearing the flag. I add an override for the JSONArray overload that does the same and then calls super. The JSONArray type needs an org.json import. The failure callbacks stay as they are. They already end the pull-to-refresh and show the network-error view. Posting an empty list there as well would call showEmpty on top of the network-error view, which is a different decision from the one this task is about.

Take {"resultCode":"200","totalPage":"","data":[]}. Today parseInt("") throws, loading stays true, totalPages keeps its old value and handler28 gets nothing. With the new lines hasPageCount returns false and the reason "totalPage=" is logged. The empty view shows, an empty list is posted with requestCode as what, and loading becomes false at the end of the callback. Now take {"resultCode":"200","totalPage":"2"} with no data key. Today totalPages becomes 2 and only the stack trace is printed. Afterwards totalPages still becomes 2, and the empty view and an empty list follow. A normal reply such as {"resultCode":"200","totalPage":"3","data":[…]} takes exactly the same path it does now.

Some edge cases. Integer.parseInt(null) also throws NumberFormatException, so a missing totalPage on a 200 reply lands in the same branch. Values like "-1" or "+3" parse, so they pass just as they do now; judging a page count by its size is not part of this task. Each malformed path calls handleMalformedReply exactly once and never also starts PostListMessageTask, so the activity still receives one message per request.

A test should feed the JSON callback replies with a missing resultCode, a bad totalPage, a missing data key and a non-array data value. For each one it should check three things: loading ends false, showEmpty runs, and handler28 receives one message whose what equals the requestCode. It should also check that a non-200 reply without totalPage still shows its resultMessage, and that an array body and a plain string body each produce one empty-list message.

@@ -4,18 +4,22 @@
  * posts that list to handler28 under this handler's requestCode. Any other code shows the server
  * message and the empty view, and posts an empty list the same way. The success and failure
  * callbacks clear the activity's loading flag; the failure callbacks also end the pull-to-refresh
- * and show the network-error view.
+ * and show the network-error view. A reply that cannot be read as a page (no resultCode, an
+ * unusable totalPage on a 200 reply, a missing or ill-formed data array, or a body that is not a
+ * JSON object) also shows the empty view and posts an empty list under the same requestCode.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,14 +40,21 @@
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 		{
 			Logger.i("Activity_ShaiDan_List_Single", "response=" + response.toString());
-			// The whole body is parsed as VOBase only to read resultCode, totalPage and
-			// resultMessage. A missing resultCode makes the equals call throw
-			// NullPointerException.
-			VOBase base = (VOBase)(new Gson()).fromJson(response.toString(), VOBase.class);
-			if(base.resultCode.equals("200"))
+			// Only resultCode, totalPage and resultMessage are read from VOBase. A body Gson
+			// cannot map, a missing resultCode and a 200 reply without a usable totalPage are
+			// all treated as unreadable pages instead of throwing out of this callback.
+			VOBase base = readBase(response);
+			if(base == null || base.resultCode == null)
 			{
-				// totalPage must be a decimal integer string, or parseInt throws before the list
-				// is handled.
+				handleMalformedReply("missing resultCode");
+			}
+			else if(base.resultCode.equals("200") && !hasPageCount(base))
+			{
+				handleMalformedReply("totalPage=" + base.totalPage);
+			}
+			else if(base.resultCode.equals("200"))
+			{
+				// hasPageCount has already accepted totalPage, so parseInt cannot throw here.
 				this.activity.totalPages = Integer.parseInt(base.totalPage);
 				try
 				{
@@ -61,9 +72,16 @@
 				}
 				catch(JSONException e)
 				{
-					// A missing "data" key ends up here: nothing is posted, and only the loading
-					// flag is reset below.
+					// A missing "data" key means the page cannot be read: the empty view is shown
+					// and an empty list is posted, as for any other unreadable reply.
 					e.printStackTrace();
+					handleMalformedReply("missing data");
+				}
+				catch(JsonSyntaxException e)
+				{
+					// "data" is present but is not an array of records.
+					e.printStackTrace();
+					handleMalformedReply("data is not a record array");
 				}
 			}
 			else
@@ -77,8 +95,59 @@
 			super.onSuccess(statusCode, headers, response);
 		}
 
+		/**
+		 * Maps the reply to VOBase, or returns null when Gson cannot map it.
+		 */
+		private VOBase readBase(JSONObject response)
+		{
+			try
+			{
+				return (VOBase)(new Gson()).fromJson(response.toString(), VOBase.class);
+			}
+			catch(JsonSyntaxException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * True when totalPage is a decimal integer string that parseInt accepts.
+		 */
+		private boolean hasPageCount(VOBase base)
+		{
+			try
+			{
+				Integer.parseInt(base.totalPage);
+				return true;
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Treats a reply that cannot be read as a page: logs why, shows the empty view and posts
+		 * an empty list so the activity still receives one message for this request.
+		 */
+		private void handleMalformedReply(String reason)
+		{
+			Logger.i("Activity_ShaiDan_List_Single", "unreadable reply: " + reason);
+			this.activity.showEmpty();
+			(new Thread(new PostEmptyListTask(this))).start();
+		}
+
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+		{
+			handleMalformedReply("array body");
+			this.activity.loading = false;
+			super.onSuccess(statusCode, headers, response);
+		}
+
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{
+			handleMalformedReply("string body");
 			this.activity.loading = false;
 			super.onSuccess(statusCode, headers, responseString);
 		}
